Every "webPage" push downloads its picture four times in a row, even when the first download already worked. The loop simply keeps the last result. That wastes data on the phone and delays the notification. A push with no "imageUrl" also goes through four doomed attempts, and each one prints an exception.

A picture should be retried only while downloads keep failing, up to the same four tries. A push without a picture should skip the download entirely. The notification text, link, ids and what the user sees must stay the same.

Today the webPage branch reads "imageUrl" with getString inside a small try. If the field is missing, the JSONException is caught and printed, and imgUrl keeps its initial "". Later, after the notification has been built from layoutContent, a loop runs exactly four times. Each pass calls Picasso.with(Ap.context).load(imgUrl).get() and assigns the result to bmp. The result is never checked, and nothing stops the loop early. Only after all four passes is the bitmap put on layoutContent with setImageViewBitmap, and then notify(12122, ...) is called.

The cause is simple: the loop was written as "fetch four times" rather than "try up to four times". A successful download does not end it. get() is synchronous, and Picasso probably does not serve it from its memory cache, so each pass can be a real network request. A picture that loads fine on the first try is still downloaded three more times, and the user waits for all four before anything is posted. With an empty imgUrl, load() throws IllegalArgumentException on every pass. That means four stack traces for a push that simply has no picture.

I want one place that owns the download. It returns the first bitmap it gets, tries at most the same four times, and does not try at all when there is no URL. I'll put this in a private static loadPicture(String imgUrl) and keep the attempt count in a named constant next to the constructor, so the limit is stated once. The method checks for a null or blank imgUrl first, using trim().length() == 0. That matches the case where Picasso's string load() rejects the path, so blank values no longer reach it. Inside the loop it keeps catching IOException and IllegalArgumentException, because a malformed but non-blank path can still be rejected. It returns the bitmap as soon as one comes back non-null. If every attempt fails, it returns null, which is what bmp ended up as before when all four failed.

I considered simply adding a break to the existing loop. That would fix the repeated downloads, but the empty-URL case would still throw on every pass. It would also leave the long explanatory comment describing "the last result". A helper lets the branch read as one line of intent and keeps the retry rules in one place.

The reading of "imageUrl" becomes optString("imageUrl", ""). For a present value this returns what getString returned, including its coercion of non-string values. For a missing field it returns "" quietly instead of printing a JSONException. So "no picture" is now an expected case, not an error. The URL itself is still read with getString("message"). That cannot fail at this point, because msgText was already read from the same key a few lines earlier, so it no longer needs its own try. If it ever did throw, the surrounding catch would return false as before. The comment above that block described the old try/catch and has to say that the picture is optional.

I'll also call setImageViewBitmap right after the title is set, before the builder receives layoutContent, rather than after build(). The old code relied on the notification still referring to the same RemoteViews object when notify ran. Building from a complete layout removes that dependency. The call stays unconditional, so a null result still clears the image view exactly as the old code did when all downloads failed. The bigContentView assignment uses the same layoutContent object, so the expanded view gets the picture too. The stale comment on the old setImageViewBitmap call and the old loop go away together.

Two examples. Take a payload with destination "webPage", message "http://a/b" and no imageUrl. Today imgUrl is "", one JSONException is printed, then four IllegalArgumentExceptions, bmp is null, and notification 12122 is posted without a picture. With the new lines, imgUrl is "", loadPicture returns null without calling Picasso, and the same notification is posted without a picture.

Now add a reachable imageUrl. Today there are four downloads, and bmp is the fourth result. With the new lines there is one download, and that bitmap is shown. If the first attempt throws IOException and the second succeeds, the old code makes two more downloads. The new code stops after the second.

Nothing else changes for callers or saved data. onMessage still ignores decodeMsg's result, and the order branch and its preferences are untouched. The notification id 12122, the title, content text, lights and the ACTION_VIEW pending intent are all the same. The service still runs on its worker thread, so the synchronous get() stays off the main thread.

A test should pin down a few things. It should drive onMessage with a webPage payload that has no imageUrl, and one with a blank imageUrl, and check that notification 12122 is still posted. If Picasso can be stubbed, it should also check that a successful first download leads to exactly one request, and that four failures still post the notification with no bitmap.

@@ -40,6 +40,11 @@
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
+
+    /**
+     * Upper limit on download attempts for the picture of a webPage push
+     */
+    private static final int PICTURE_ATTEMPTS = 4;
 
     /**
      * Method called on device registered
@@ -186,14 +191,10 @@
 
 
                         // For webPage, "message" serves both as the URL and as the visible text.
-                        // If imageUrl is missing, url is already set and imgUrl stays "", so only
-                        // the picture is lost.
-                        try {
-                            url = msgJson.getString("message");
-                            imgUrl = msgJson.getString("imageUrl");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // imageUrl is optional: without it imgUrl stays "" and the notification
+                        // goes out without a picture, with no download attempted.
+                        url = msgJson.getString("message");
+                        imgUrl = msgJson.optString("imageUrl", "");
 
                         // The ACTION_VIEW intent carries the URL as its data, so pushes with
                         // different URLs create separate pending intents despite the shared
@@ -235,6 +236,11 @@
                                 R.layout.notification_picture_layout);
 
                         layoutContent.setTextViewText(R.id.title, msgText);
+
+                        // The picture is put on the view before the builder takes it, so the
+                        // notification is built from a complete layout. A null result leaves the
+                        // image view without a picture.
+                        layoutContent.setImageViewBitmap(R.id.imageView, loadPicture(imgUrl));
 
 
 
@@ -263,26 +269,6 @@
 
                         NotificationManager mNotificationManager = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
-                        Bitmap bmp = null;
-
-                        // the picture is fetched four times; the last result is used
-                        for (int cnt = 0; cnt < 4; cnt++) {
-                            try {
-                                // get() downloads synchronously. It runs on the intent service's
-                                // worker thread, not the main thread. A failed attempt throws
-                                // before assignment and leaves bmp unchanged, so the latest
-                                // successful download is used, or null if all four fail. An
-                                // empty imgUrl makes load() throw IllegalArgumentException, so
-                                // the notification goes out without a picture.
-                                bmp = Picasso.with(Ap.context).load(imgUrl).get();
-                            } catch (IOException | IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The bitmap is set on layoutContent, the object the notification was
-                        // built with, before notify is called. A null bmp leaves the image view
-                        // without a picture.
-                        layoutContent.setImageViewBitmap(R.id.imageView, bmp);
                         // The fixed id 12122 means a newer webPage push replaces the older one.
                         mNotificationManager.notify(12122, notification);
 
@@ -354,4 +340,27 @@
         }
     }
 
+    /**
+     * Downloads the picture of a webPage push, trying up to PICTURE_ATTEMPTS times and stopping
+     * at the first successful download. Returns null when imgUrl is empty or every attempt fails.
+     * get() downloads synchronously; this runs on the intent service's worker thread, not the
+     * main thread.
+     */
+    private static Bitmap loadPicture(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            return null;
+        }
+        for (int cnt = 0; cnt < PICTURE_ATTEMPTS; cnt++) {
+            try {
+                Bitmap bmp = Picasso.with(Ap.context).load(imgUrl).get();
+                if (bmp != null) {
+                    return bmp;
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
